Result cells for BLOB and CLOB columns break on unusual contents. An empty large object is read from position 1, which some JDBC drivers refuse. An object longer than Integer.MAX_VALUE has its length cast to a negative int, so the read fails. A BLOB whose bytes merely begin with the letters "PK", such as plain text like "PKG-2041 ready", is treated as a zip archive and shows as an empty cell. Each of these cells should show something sensible: empty text, a size notice, or the actual text. The rest of the result set should still load normally.

The BLOB branch of the column switch calls resultSet.getBlob(cptCol + 1) up to four times per cell. The first call tests for null, then it reads the length and the bytes, and in the zip case it reads the binary stream. It reads the length as a long, casts it straight to int for getBytes(1, (int) lengthBlob), and never checks that length first. The CLOB branch has the same shape: getClob for the null test, again for the length, and again for getSubString(1, (int) lengthClob). Neither branch has a try block that catches SQLException. The numeric and temporal branches turn a failing read into "N/A", but an SQLException thrown here leaves the cell loop. It probably ends the reading of the whole result set, not just this cell.

Three inputs go wrong today. The first is an empty LOB. A length of 0 still leads to getBytes(1, 0) or getSubString(1, 0). JDBC positions start at 1, and a driver may reject position 1 when there is no first byte or character. One empty BLOB cell then costs every later row. The second is a LOB longer than Integer.MAX_VALUE. For 3,000,000,000 bytes the cast gives -1294967296. A negative length is invalid for getBytes, so the read throws, and even a driver that tolerated it could not hand back that many bytes in one Java array. The third is the zip test, which only checks that there are more than two bytes and that the first two are 0x50 and 0x4B.

That third case is the most surprising one. Take a BLOB holding the text "PKG-2041 ready". Its first bytes are 0x50 0x4B 0x47, so the present test sends it into the ZipInputStream path. ZipInputStream finds no local file header signature, so getNextEntry returns null at once. The inner loop never runs and the cell shows an empty string, although the data is readable text. A real zip archive is far more specific: it begins with a local file header, PK 03 04. An archive with no entries at all begins with its end of central directory record, PK 05 06.

I want each of these cells to show something meaningful and the display to carry on. A null LOB keeps showing "NULL". An empty LOB shows an empty string without being read. An oversized LOB shows "[ BLOB TOO LARGE (n bytes) ]" or "[ CLOB TOO LARGE (n characters) ]", in the bracketed style the binary branch already uses for "[ BINARY DATA ]". Everything else is read as before.

The first step is to fetch the Blob or Clob once into a local and ask that object for its length. The file already declares its per-cell scratch variables, timestampValue, lengthBlob, lengthClob and byteValueBlob, at the top of the column loop. I declare blobValue and clobValue there too, which needs imports for java.sql.Blob and java.sql.Clob. After that a single chain of conditions covers every case: null, then a length of 0, then a length above Integer.MAX_VALUE, and finally the ordinary read. The null case comes first, so the length expression only calls length() on a non-null object and otherwise uses 0.

I considered wrapping each LOB branch in a try block that turns any failure into "N/A", as the numeric branch does. That would hide the specific cases behind a generic marker, and it would push the long zip-decoding block one level deeper for no gain. The empty and oversized cases are not errors. They are ordinary data that the present code mishandles, so they get their own outputs. Genuine driver failures keep their current behaviour.

The chain keeps its top level at the same depth as the old if statement, with the final else holding the byte read and the zip test. So the zip loop and its comments stay exactly where they are. The old trailing else that produced "NULL" goes away, because the null case is now handled first.

For the zip test I need a stricter signature check. It takes four bytes and two alternatives, which is unreadable inside an if condition. So I put it in a small private static method near the end of the class, next to the other helpers. It returns false for fewer than four bytes and for anything not starting with 0x50 0x4B. Otherwise it returns true only for 03 04 or 05 06 in the next two bytes.

I keep PK 05 06 on purpose. An empty archive reaches the zip path today, and ZipInputStream gives it no entries, so the cell shows an empty string. With only the local header accepted, that archive would instead show its twenty-odd raw bytes as garbage text. Accepting both signatures leaves that output unchanged.

Short inputs shift slightly. Three bytes such as "PK" followed by 0x03 used to satisfy the "more than two bytes" test, go through the zip path and show as empty. They now show as text, which is what they are.

Once the bytes are in byteValueBlob, there is no reason to ask the database for the same content a second time through getBinaryStream. I build the ZipInputStream over a ByteArrayInputStream of those bytes, which needs a java.io import. The decoding loop, the IOException handling and the "ERROR WHILE READING PKZIP BLOB." message stay as they are. A real archive with entry "a.txt" containing "hello" still shows "hello".

The CLOB branch gets the same treatment, minus the zip handling. It fetches once, checks null, checks for length 0 and returns "", checks for a length above Integer.MAX_VALUE and returns the size notice counted in characters, and otherwise calls getSubString on the fetched Clob. Its break stays at the indentation it has now.

Callers are unaffected. The panel that builds the displayer and the existing test only call the constructor and setAutoSizeColumns, and no public signature changes. The only visible differences are in cell texts for the three edge cases, plus one row-loading difference. An empty or oversized LOB no longer stops the loading of later rows on drivers that rejected those reads.

A test should feed a mocked ResultSet whose metadata reports BLOB and CLOB columns and check the text each cell gets. It should cover a null BLOB ("NULL"), an empty BLOB (""), a BLOB holding "PKG-2041 ready" (that text), and a real zip of one entry (the entry's text). It should also cover a mocked Blob whose length() returns 3000000000L, which should show "[ BLOB TOO LARGE (3000000000 bytes) ]" without getBytes being called. For CLOBs it needs an empty one ("") and a normal one. A further useful check is a row after an empty LOB, to confirm that later rows still reach the model.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -365,6 +368,8 @@
 					long lengthBlob;
 					long lengthClob;
 					byte[] byteValueBlob;
+					Blob blobValue;
+					Clob clobValue;
 
 					switch (typesColonnes[cptCol]) {
 
@@ -415,14 +420,26 @@
 						break;
 
 						case Types.BLOB:
-							if (resultSet.getBlob(cptCol + 1) != null) {
-								lengthBlob = resultSet.getBlob(cptCol + 1).length();
-								byteValueBlob = resultSet.getBlob(cptCol + 1).getBytes(1, (int) lengthBlob);
+							// The Blob is fetched once; its length decides how, and whether, its bytes are read.
+							blobValue = resultSet.getBlob(cptCol + 1);
+							lengthBlob = (blobValue != null) ? blobValue.length() : 0;
+							if (blobValue == null) {
+								value = "NULL";
+							} else if (lengthBlob == 0) {
+								// An empty BLOB has no position 1 to read from, which some drivers reject.
+								value = "";
+							} else if (lengthBlob > Integer.MAX_VALUE) {
+								// The bytes would not fit in one array and the int cast of the length
+								// would go negative, so only the size is shown.
+								value = "[ BLOB TOO LARGE (" + lengthBlob + " bytes) ]";
+							} else {
+								byteValueBlob = blobValue.getBytes(1, (int) lengthBlob);
 
 								// test pour voir si je suis face à un pkzip
-								if ((byteValueBlob.length > 2) && (byteValueBlob[0] == (byte) 0x50) && (byteValueBlob[1] == (byte) 0x4B)) {
+								if (isPkZip(byteValueBlob)) {
 									try {
-										ZipInputStream zis = new ZipInputStream(resultSet.getBlob(cptCol + 1).getBinaryStream());
+										// Decoded from the bytes already read rather than from a second stream.
+										ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(byteValueBlob));
 										StringBuilder strBuffer = new StringBuilder();
 										int BUFFER = 2048;
 										byte[] data = new byte[BUFFER];
@@ -450,17 +467,21 @@
 								} else {
 									value = new String(byteValueBlob);
 								}
-							} else {
-								value = "NULL";
 							}
 						break;
 
 						case Types.CLOB:
-							if (resultSet.getClob(cptCol + 1) != null) {
-								lengthClob = resultSet.getClob(cptCol + 1).length();
-								value = resultSet.getClob(cptCol + 1).getSubString(1, (int) lengthClob);
+							// Same single fetch and size checks as for a BLOB, counted in characters.
+							clobValue = resultSet.getClob(cptCol + 1);
+							lengthClob = (clobValue != null) ? clobValue.length() : 0;
+							if (clobValue == null) {
+								value = "NULL";
+							} else if (lengthClob == 0) {
+								value = "";
+							} else if (lengthClob > Integer.MAX_VALUE) {
+								value = "[ CLOB TOO LARGE (" + lengthClob + " characters) ]";
 							} else {
-								value = "NULL";
+								value = clobValue.getSubString(1, (int) lengthClob);
 							}
 							break;
 
@@ -548,6 +569,25 @@
 		done = true;
 	}
 
+	/**
+	 * Tells whether the given bytes start like a PKZIP archive: a local file header
+	 * (PK 03 04) or, for an archive without entries, an end of central directory
+	 * record (PK 05 06). Data that merely begins with the letters "PK" does not count.
+	 *
+	 * @param bytes the content of a BLOB, never null
+	 * @return true if the bytes should be read as a PKZIP archive
+	 */
+	private static boolean isPkZip(byte[] bytes) {
+		if (bytes.length < 4) {
+			return false;
+		}
+		if ((bytes[0] != (byte) 0x50) || (bytes[1] != (byte) 0x4B)) {
+			return false;
+		}
+		return ((bytes[2] == (byte) 0x03) && (bytes[3] == (byte) 0x04))
+				|| ((bytes[2] == (byte) 0x05) && (bytes[3] == (byte) 0x06));
+	}
+
 	public boolean isAutoSizeColumns() {
 		return autoSizeColumns;
 	}
